Printing a path entry costs more the lower its command code is. Before anything is formatted, the command code goes through up to nineteen case-insensitive string comparisons. Move-to, "#001", is the most common command and is checked last. Path lists are printed entry by entry, so this linear scan runs for every segment of every shape that is dumped.

Finding the data class for a code should take about constant time whatever the code is. The output text, the ClassCastException for a mismatched data object and the NullPointerException for a missing code must all stay exactly as they are today.

Today toString runs a chain of nineteen if/else branches. Each branch calls compareToIgnoreCase between a literal code and mPathCmd. The first match casts mPathData to the paired subclass and calls its toString. The chain starts at "#019" and works down, so the move-to code "#001" is found only after eighteen failed comparisons. A code that matches nothing pays for all nineteen before it falls through to the empty strPathData. Each comparison walks the characters and folds case on every mismatch. The only thing the chain produces is the choice of class to cast to.

That choice is a fixed code-to-class relation. I can build it once as a static map from each code string to its Class object. toString then does one lookup. When the lookup finds a class, toString calls cast on that Class and then toString on the result. That is one hash and at most a few equals calls within one bucket, whatever the code is.

A switch on the string would also work, but it keeps the nineteen-way listing inside toString. The map keeps the code and class pairs in one table next to the fields. That table is where the file's header comment says the pairing lives. The lookup needs only HashMap, Map and Objects from java.util. The type Class<? extends VPathDataBase> compiles because every cast in the current chain is a downcast from VPathDataBase.

The behaviour has to stay the same in each case. Exact lookup replaces the ignore-case comparison. Every code is "#" followed by three digits, and no character folds to a digit or to '#', so exact equality accepts exactly the strings that compareToIgnoreCase accepted. If mPathData is the wrong subclass, Class.cast throws ClassCastException, as the checkcast did. Only the wording of the message can differ; the exception type is the same. If mPathData is null and the code matches, cast returns null and the following toString throws NullPointerException, as the old cast followed by toString did. An unknown code or the empty code from setDefaultMember gets no entry from the map, so strPathData stays "" as before.

The one trap is a null mPathCmd. HashMap.get(null) would quietly return null, and toString would then print "mPathCmd=null" instead of throwing as compareToIgnoreCase does today. So I pass the code through Objects.requireNonNull before the lookup to keep that NullPointerException. The comment above the lookup still says codes are compared ignoring case, which is no longer true. I rewrite it to say the lookup is exact and why case cannot matter, and I keep its example and its two exception notes.

Two examples show the change. With mPathCmd "#001" and a VPathDataMoveTo, the current code runs nineteen compareToIgnoreCase calls before the last branch matches. The new code does one map lookup. Both give "PathInfo [mPathCmd=#001, mPathData=" followed by the move-to's own text and "]". With mPathCmd "#999", both fall through with an empty strPathData and return "PathInfo [mPathCmd=#999, mPathData=]". The old code pays nineteen comparisons for that, the new code one lookup.

A test should do the following:
- Print one entry for each of the nineteen codes with its matching subclass and check that the text equals what the subclass's own toString gives, as the existing "#019" bezier case does.
- Check that a mismatched pair, such as "#003" with a VPathDataLineTo, still throws ClassCastException.
- Check that a null code still throws NullPointerException.
- Check that a default member prints "PathInfo [mPathCmd=, mPathData=]".

The map must be filled in a static initializer before any toString call, which class initialization guarantees. The map is never written after that, so it is safe to read from any thread.

@@ -4,6 +4,10 @@
  * that pairing to cast mPathData before printing it.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class VPathDataInfo {
 
@@ -18,6 +22,30 @@
 
 	private String mPathCmd;
 	private VPathDataBase mPathData;
+
+	private static final Map<String, Class<? extends VPathDataBase>> PATH_DATA_TYPES = new HashMap<String, Class<? extends VPathDataBase>>();
+
+	static {
+		PATH_DATA_TYPES.put("#001", VPathDataMoveTo.class);
+		PATH_DATA_TYPES.put("#002", VPathDataLineTo.class);
+		PATH_DATA_TYPES.put("#003", VPathDataCurveTo.class);
+		PATH_DATA_TYPES.put("#004", VPathDataRMoveTo.class);
+		PATH_DATA_TYPES.put("#005", VPathDataRLineTo.class);
+		PATH_DATA_TYPES.put("#006", VPathDataRCurveTo.class);
+		PATH_DATA_TYPES.put("#007", VPathDataClose.class);
+		PATH_DATA_TYPES.put("#008", VPathDataEnd.class);
+		PATH_DATA_TYPES.put("#009", VPathDataNoFill.class);
+		PATH_DATA_TYPES.put("#010", VPathDataNoStroke.class);
+		PATH_DATA_TYPES.put("#011", VPathDataAngleEllipseTo.class);
+		PATH_DATA_TYPES.put("#012", VPathDataAngleEllipse.class);
+		PATH_DATA_TYPES.put("#013", VPathDataArcTo.class);
+		PATH_DATA_TYPES.put("#014", VPathDataArc.class);
+		PATH_DATA_TYPES.put("#015", VPathDataClockWiseArcTo.class);
+		PATH_DATA_TYPES.put("#016", VPathDataClockWiseArc.class);
+		PATH_DATA_TYPES.put("#017", VPathDataEllipticalQaudrantX.class);
+		PATH_DATA_TYPES.put("#018", VPathDataEllipticalQaudrantY.class);
+		PATH_DATA_TYPES.put("#019", VPathDataQuadraticbezier.class);
+	}
 
 	public String getPathCmd() {
 		return mPathCmd;
@@ -38,28 +66,12 @@
 	@Override
 	public String toString() {
 		String strPathData = "";
-		// Codes are compared ignoring case; "#003", for example, casts to VPathDataCurveTo. If
-		// mPathData is not the class paired with its code, the cast throws ClassCastException. A
-		// null mPathCmd makes compareToIgnoreCase throw NullPointerException.
-		if ("#019".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataQuadraticbezier)mPathData).toString();
-		else if ("#018".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataEllipticalQaudrantY)mPathData).toString();
-		else if ("#017".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataEllipticalQaudrantX)mPathData).toString();
-		else if ("#016".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataClockWiseArc)mPathData).toString();
-		else if ("#015".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataClockWiseArcTo)mPathData).toString();
-		else if ("#014".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataArc)mPathData).toString();
-		else if ("#013".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataArcTo)mPathData).toString();
-		else if ("#012".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataAngleEllipse)mPathData).toString();
-		else if ("#011".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataAngleEllipseTo)mPathData).toString();
-		else if ("#010".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataNoStroke)mPathData).toString();
-		else if ("#009".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataNoFill)mPathData).toString();
-		else if ("#008".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataEnd)mPathData).toString();
-		else if ("#007".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataClose)mPathData).toString();
-		else if ("#006".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataRCurveTo)mPathData).toString();
-		else if ("#005".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataRLineTo)mPathData).toString();
-		else if ("#004".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataRMoveTo)mPathData).toString();
-		else if ("#003".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataCurveTo)mPathData).toString();
-		else if ("#002".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataLineTo)mPathData).toString();
-		else if ("#001".compareToIgnoreCase(mPathCmd) == 0) strPathData = ((VPathDataMoveTo)mPathData).toString();
+		// Codes are looked up exactly; they hold only '#' and digits, so case never matters.
+		// "#003", for example, casts to VPathDataCurveTo. If mPathData is not the class paired
+		// with its code, the cast throws ClassCastException. A null mPathCmd throws
+		// NullPointerException.
+		Class<? extends VPathDataBase> type = PATH_DATA_TYPES.get(Objects.requireNonNull(mPathCmd));
+		if (type != null) strPathData = type.cast(mPathData).toString();
 		// When no code matches, strPathData stays empty and only the code is shown.
 		return "PathInfo [mPathCmd=" + mPathCmd + ", mPathData=" + strPathData + "]";
 	}
